The dialog for adding a user to groups always starts without a search. Code that opens it may already know which group name is relevant, but it has no way to pass that on, so the user has to type the name and start the search by hand. Let the opening code supply a starting query. The dialog should then open with that text in the search field and its results loading. A blank starting query should count as none. Opening the dialog without a query must work as it does now, and recreating the dialog must not overwrite what the user has typed since.

The only route to a search in this fragment is setSearchQuery, which submits empty paging data, hides the keyboard and assigns viewModel.searchQuery. It is written for a user action. createMainView finishes by observing viewModel.pagingData and returning binding.root, and nothing between those two steps supplies a query. The companion object offers EMAIL_REGEX but no factory, so a caller that knows a useful query has no place to put it. The click listener that opens the dialog today simply calls the constructor with no arguments.

Calling setSearchQuery from outside right after constructing the fragment is not a workable substitute. The method touches groupSelectAdapter and binding, both of which exist only once createMainView has run, so an early call fails. A constructor parameter is wrong too, because Android recreates fragments through the empty constructor and the value would be lost or the recreation would crash. Fragment arguments are the usual answer, since the system keeps them with the fragment. I therefore add a newInstance factory to the companion object that stores the query in a Bundle under a private key. The empty constructor stays, so the existing caller compiles and behaves as before.

The starting query needs its own small function instead of going through setSearchQuery. At the moment createMainView runs, its root view has not been returned yet, so it is not attached to a window, and asking hideKeyboard to work from that view is at best pointless. Submitting empty paging data is also unnecessary, because the adapter has just been created and holds no rows from an earlier query. What remains is to fill the search field and assign viewModel.searchQuery, and searchInitialQuery does exactly that. setSearchQuery itself stays as it is, so user searches still clear the list and hide the keyboard.

I call the function after pagingData is observed. That matches the order of a typed search, where the observer is already registered when the query changes. The view model presumably reacts to the assignment by loading a new page of groups, just as it must for a query the user submits, so nothing in it should need to change.

Take the query "biologia" as an example. Today the opening code can only construct the dialog, the user types those eight letters and confirms, and only then does viewModel.searchQuery receive "biologia". With the change, newInstance("biologia") puts the text in the field, places the cursor after the last letter, and assigns "biologia" to viewModel.searchQuery while the view is being created. A query of two spaces, by contrast, makes searchInitialQuery return before it touches the field or the view model, so the dialog opens as it does without arguments.

Recreation needs care. After a rotation the arguments still hold the starting query, but the user may have typed something else in the meantime. Applying the argument again would replace the user's search with the old one. For that reason the call happens only when savedInstanceState is null. On recreation the field text should come back through normal view state, and the view model probably survives a configuration change with its query. If the whole process was killed, the starting query is not searched again. I accept that, because the alternative is to override the user's later input.

The cursor position is taken from the length of the field's own text after setText, not from the length of the query. If the layout ever limits the input length, the field could hold fewer characters than the query, and a selection beyond the end would throw. The query is otherwise passed on exactly as given, without trimming, which is also how setSearchQuery treats its input.

A test should open the dialog through newInstance with a non-blank query and check both the field text and viewModel.searchQuery. It should also check that a blank query and the plain constructor leave both untouched. The most valuable case types a different text, submits it, recreates the fragment, and verifies that the starting query does not return.

@@ -3,7 +3,8 @@
  * the keyboard's search action or the search icon goes through setSearchQuery into the view model,
  * whose pagingData is observed and fed into the group adapter. A load-state footer follows that
  * adapter in one ConcatAdapter. The add button hands the adapter's selected items, the fragment
- * manager and the binding to viewModel.updateGroups.
+ * manager and the binding to viewModel.updateGroups. A dialog made by newInstance opens with a
+ * starting query already in the search field and searched for.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -43,6 +44,20 @@
             "[a-z0-9!#\$%&'*+/=?^_‘{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_‘{|}~-]+)*@" +
                     "(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9][a-z0-9-]*[a-z0-9]"
         )
+
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates a dialog that searches for initialQuery as soon as it opens. A blank query is
+         * ignored, and the dialog then opens as if made by the constructor.
+         */
+        fun newInstance(initialQuery: String): AddUserToGroupDialogFragment {
+            val fragment = AddUserToGroupDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -100,6 +115,12 @@
             GroupsObserverFunction(this)::invoke
         )
 
+        // Only on first opening: a recreated dialog must keep what the user has searched for
+        // since then.
+        if (savedInstanceState == null) {
+            searchInitialQuery()
+        }
+
         return binding.root
     }
 
@@ -110,4 +131,21 @@
         hideKeyboard(binding.root)
         viewModel.searchQuery = query
     }
+
+    /**
+     * Shows the query given to newInstance in the search field and passes it to the view model.
+     * Unlike setSearchQuery it runs while the view is still being created, so there are no old
+     * rows to clear and no keyboard to hide.
+     */
+    private fun searchInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        if (query.isNullOrBlank()) return
+
+        binding.searchLayout.editText?.apply {
+            setText(query)
+            // Cursor at the end, so the user can go on typing
+            setSelection(text.length)
+        }
+        viewModel.searchQuery = query
+    }
 }
